A single-profile cookie value set or cleared before the module has its preferences file open is silently lost, so a cleared cookie reappears once initialisation finishes. Make such writes readable straight away and carry them into the preferences file when initialisation opens it.

Both accessors of `singleProfileUserCookieValue` go through `preferences?.`. While `preferences` is null, the setter does nothing and the getter returns null, and neither signals that a value was dropped. The case that matters most is clearing. The app's authentication code passes null to this setter, probably on logout, and if that happens before `init` has opened the file, the key left over from an earlier run stays on disk. Suppose the file holds "abc" and the setter receives null before `init`. Today the getter returns "abc" again as soon as `init` assigns `preferences`. Likewise, setting "xyz" early reads back as null and never reaches the file.

I want the setter to remember the value while there is no file, and `init` to write it once `getSharedPreferences` has returned one. Throwing from the setter instead would turn a call that is harmless today into a crash. Opening the file from the setter is not possible either, because the context only arrives with the `initializationHolder`. Since null is a meaningful value here, a nullable field alone cannot distinguish "clear the cookie" from "nothing was set", so I need a separate boolean beside the held value. With that in place, the first example gives null after `init`, and the second gives "xyz" both before and after it.

The accessors are synchronized, but `init` assigns `preferences` without a lock. If I left it that way, a setter on another thread could see a null `preferences` and store its value just after `init` had checked for one. I therefore put the assignment and the flush in `synchronized(this)`, which is the same monitor, and calling the setter from inside it is safe because the monitor is reentrant. If `init` runs with a null context, `preferences` is null and the held value has to survive for a later `init`. The comment on `preferences` says that the setter writes nothing until then, so it needs rewording.

A test should cover an early null over a stored "abc", an early "xyz" read before and after `init`, and an `init` with no early write, which must leave a stored value alone. It should also run `init` with a null context and then with a real one, and check that the held value arrives on the second call.

@@ -39,8 +39,8 @@
     const val SHARED_PREF_SP = "singleprofile_module"
 
     /**
-     * Stays null until `init` runs with a non-null context; until then the cookie getter returns
-     * null and the setter writes nothing.
+     * Stays null until `init` runs with a non-null context; until then a cookie value that is set
+     * is held in memory, and `init` writes it once the file is open.
      */
     var preferences: SharedPreferences? = null
     var baseUrl = ""
@@ -114,11 +114,22 @@
     @set:Synchronized
     var singleProfileUserCookieValue: String?
         get() {
-            return preferences?.getString(SHARED_PREF_SINGLE_PROFILE_USER_COOKIE, null)
+            val prefs = preferences ?: return pendingCookieValue
+            return prefs.getString(SHARED_PREF_SINGLE_PROFILE_USER_COOKIE, null)
         }
         set(value) {
-            preferences?.edit()?.putString(SHARED_PREF_SINGLE_PROFILE_USER_COOKIE, value)?.apply()
+            val prefs = preferences
+            if (prefs == null) {
+                pendingCookieValue = value
+                hasPendingCookieValue = true
+            } else {
+                prefs.edit().putString(SHARED_PREF_SINGLE_PROFILE_USER_COOKIE, value).apply()
+            }
         }
+
+    // The flag is needed because a pending null means "remove the stored cookie".
+    private var pendingCookieValue: String? = null
+    private var hasPendingCookieValue = false
 
     /**
      * Goes through `SingleProfileImpl` on every call, so the service is always built from the
@@ -149,7 +160,14 @@
         asdaService = initializationHolder.asdaService as IAsdaService
         asdaAuthentication = initializationHolder.authentication as IAuthentication
         tracker = initializationHolder.tracker
-        preferences = initializationHolder.context?.getSharedPreferences(SHARED_PREF_SP, Context.MODE_PRIVATE)
+        synchronized(this) {
+            preferences = initializationHolder.context?.getSharedPreferences(SHARED_PREF_SP, Context.MODE_PRIVATE)
+            if (preferences != null && hasPendingCookieValue) {
+                singleProfileUserCookieValue = pendingCookieValue
+                pendingCookieValue = null
+                hasPendingCookieValue = false
+            }
+        }
         isDev = initializationHolder.isDev
         subscriptionManager = initializationHolder.subscriptionManager
     }
